After a reconnect, a chat whose last displayed message is no longer in local storage gets its whole stored history delivered as new, including messages already in the list. Only messages stored after the newest displayed message that still exists locally should be delivered, so the user doesn't see repeats. If none of the displayed messages is stored, everything stored should still be delivered, as today.

On reconnect, handlerMsgChangeWhenReConnect walks the stored messages from the newest backwards and stops only when it meets the id of the last entry in the displayed list. That single id is the only stopping point. If the message behind it has gone from the database, the comparison never succeeds, so the walk runs to the oldest stored message and collects everything on the way. The existing comment even states this outcome, but it is wrong for a function whose job is to deliver what was added after the list.

Take stored ids [a,b,c,d] and a displayed list [a,b,x], where x is not stored. The present condition compares d, c, b and a with x, matches none and collects all four, although a and b are already displayed. What should come out is d and c. A starker case is stored [a,b] with displayed [a,b,x]: nothing is new, yet both messages are collected. The isChanged check cannot help, because a missing x always differs from the database's last id.

The remedy is to choose a better stopping point: the newest displayed entry that is still stored. I build a set of stored ids, search the displayed list from its end for the first entry in that set, and stop the walk there. For [a,b,x] against [a,b,c,d] the anchor is b, so d and c are collected; against [a,b] the anchor is also b and nothing is. When the last displayed message is stored, it is itself the anchor, so a list ending at b gives the same result as now.

I considered stopping at any stored message whose id appears anywhere in the displayed list. That is slightly shorter, but it changes the ordinary case if the two orders ever disagree: with displayed [a,d,b] it would stop at d at once and drop c, which today is collected. Filtering out every displayed id is worse, since the list is probably only a page of the history, and older stored messages that were never loaded would then arrive as new. Anchoring on the displayed list changes only the case where its last id is missing. If no displayed entry is stored there is no anchor, and everything is collected as before; an explicit null check on the anchor keeps that clear.

The search now reads several entries rather than just the last, and it runs inside a coroutine on a background dispatcher. Callers hand over their own list, which may well be mutable and still in use by the screen. I therefore copy it once, at the point where its last entry is read today, and take both that entry and the anchor from the copy. Tests should pin down a missing last id with and without newer stored messages, a stored last id, a last message with the same id but edited content, which still yields nothing, and a list with no stored entry at all.

@@ -112,14 +112,18 @@
     }
 
     /**
-     * 重连时对比数据库和当前列表的最后一条消息，把列表之后新增的消息发到 newMsgListData
+     * 重连时对比数据库和当前列表的最后一条消息，把列表之后新增的消息发到 newMsgListData。
+     * 列表最后一条可能已不在数据库中，此时以列表里仍在数据库中的最新一条为界
      */
     fun handlerMsgChangeWhenReConnect(sessionId: String?, oldMsgList: List<ChatMsgInfo>) {
         viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
             // A null sessionId queries with an empty id.
             val newList = RoomManager.livePrivate().getAllChatList(sessionId ?: "")
             val lastMsgDb = newList.lastOrNull()
-            val lastMsgList = oldMsgList.lastOrNull()
+            // Copied once, so the last message and the anchor search below see the same entries
+            // even if the caller's list changes meanwhile.
+            val shownList = oldMsgList.toList()
+            val lastMsgList = shownList.lastOrNull()
             // Either side empty means there is nothing to compare against, so nothing is posted.
             if (lastMsgDb == null || lastMsgList == null) {
                 KLog.i(TAG, "出现空的情况，代表数据异常，先不管")
@@ -132,14 +136,19 @@
                     lastMsgDb.content != lastMsgList.content
             if (!isChanged) return@launch
             val list = ArrayList<ChatMsgInfo>()
-            // Walks the stored list from its newest entry back to the list's last id, collecting
-            // what lies after it. Example: db ids [a,b,c,d] with a list ending at b collects d,
-            // then c. If that id is missing from the db, every stored message is collected. If it
-            // is the db's last id (content changed), nothing is collected.
+            // The newest entry of the list that is still stored. Usually this is the last one, but
+            // that message may be gone from the db, and then an earlier entry marks where to stop.
+            val storedIds = newList.mapTo(HashSet()) { it.chatMsgId }
+            val anchorMsg = shownList.lastOrNull { it.chatMsgId in storedIds }
+            // Walks the stored list from its newest entry back to the anchor, collecting what lies
+            // after it. Example: db ids [a,b,c,d] with a list ending at b collects d, then c, and
+            // so does a list [a,b,x] whose x is not stored. If no entry of the list is stored,
+            // every stored message is collected. If the anchor is the db's last id (e.g. only its
+            // content changed), nothing is collected.
             var i = newList.lastIndex
             while (i >= 0) {
                 val item = newList[i]
-                if (item.chatMsgId == lastMsgList.chatMsgId) {
+                if (anchorMsg != null && item.chatMsgId == anchorMsg.chatMsgId) {
                     break
                 }
                 list.add(item)
